On the debug location screen, picking a preset city and then adjusting its coordinates still saves them under that city's name. The saved city should reflect the coordinates confirmed: the preset at exactly that position, otherwise the stored-coordinate entry, so hand-tuned points are not mistaken for presets.

When the ok item is chosen and the values are in range, the present code copies lat and lon into currentLocation and then takes selectedCity straight from the spinner's selected item. The two come from different controls, and nothing ties them together at save time. A tester who picks a preset to get close and then nudges a coordinate stores the nudged numbers with the preset's name. The comment there says buildCityList compares that label with the preset keys to restore the selection, so the next visit probably selects the preset and refills the fields with its coordinates, hiding the tuned point.

The name should follow from the numbers being saved. I could reset the spinner whenever a field is edited, but the fields are probably also filled by code when an entry is picked, so a text listener would have to tell the two apart. Looking the label up at save time avoids that. A match against presetLocations gives its key, and anything else gets the text of the spinner's first entry, which buildCityList fills with 缓存坐标. Reading it from the spinner keeps that label in one place. Both outcomes are labels the spinner already offers, so the stored format stays as it is.

Take a preset named A at latitude 10 and longitude 20. With A selected and latitude changed to 10.5, the present lines save A beside 10.5 and 20; the new ones save 缓存坐标 beside the same numbers. With the first entry selected and 10 and 20 typed by hand, today's label is 缓存坐标, and it becomes A. That second case is also a visible change, and a fitting one, since the point is the preset.

Exact equality is right here, because a tiny offset may be just what the tester wants to keep. An untouched preset should still match, since a double printed with String.valueOf parses back to the same value; I expect the fields are filled that way. A test should pin down three saves: an untouched preset, a preset with one coordinate altered, and typed coordinates that equal a preset. The existing start test only builds the activity and sets it up, so it never reaches this save path.

@@ -159,9 +159,9 @@
                 if (!(lon > 180 || lon < -180 || lat > 90 || lat < -90)) {
                     currentLocation.latitude = lat;
                     currentLocation.longitude = lon;
-                    // Saves the spinner label, which buildCityList later compares with preset keys
-                    // to restore the selection.
-                    currentLocation.selectedCity = ((Map<String, String>) mSpinner.getSelectedItem()).get("text");
+                    // Saves the label that fits the typed values, which buildCityList later
+                    // compares with preset keys to restore the selection.
+                    currentLocation.selectedCity = findCityLabel(lat, lon);
                     // Any checked id other than rb_gcj, including none, saves the WGS type.
                     currentLocation.coordinateType = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_gcj ?
                             JLocation.IWrapper.getGcjType() : JLocation.IWrapper.getWgsType();
@@ -179,6 +179,20 @@
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Returns the name of the preset at exactly these coordinates, or the label of the spinner's
+     * first entry when they belong to no preset.
+     */
+    private String findCityLabel(double latitude, double longitude) {
+        for (Map.Entry<String, DebugLocation> entry : presetLocations.entrySet()) {
+            DebugLocation preset = entry.getValue();
+            if (preset.latitude == latitude && preset.longitude == longitude) {
+                return entry.getKey();
+            }
+        }
+        return ((Map<String, String>) mSpinner.getItemAtPosition(0)).get("text");
     }
 
     public List<Map<String, String>> buildCityList() {
